The change tracking in WeSwitch is written as bare decimal masks: 6, 48, 384, 3072, 306783379, -3670017, `dirty >> 24 & 14` and many more. The default sizes, the 55 by 30 base size and the unchecked track colour are also bare literals. Nothing ties a number to the parameter it belongs to. Adding, removing or reordering a parameter means recomputing every mask by hand, and one wrong bit breaks skipping or recomposition without any error. Express all of this bookkeeping in terms of each parameter's position, with exactly the same values and behaviour for existing callers.

WeSwitch keeps a per-parameter record in `dirty`, seeded from `$changed`, with default requests arriving in `$changed1`. Every parameter has a three-bit slot. Its two flag bits are 6 for `enabled`, 48 for `onCheckedChange`, 384 for `modifier`, and so on up to 805306368 for `uncheckedThumbColor`. When those bits are clear, the method asks `$composer` and ORs in the higher or lower flag, for example 4 or 2, or 32 or 16. The default bits in `$changed1` run 4, 8, 16, up to 512, one per defaultable parameter. Every one of these numbers is written out in decimal. The same is true for the skip test `(dirty & 306783379) != 306783378`, the slot clear `dirty &= -3670017`, and the two masks handed to `switchDefaults.b` and `j8_2.c`.

The values are not arbitrary. Each follows from a parameter's position. The flag mask is 6 shifted left by three times the position: 6 << 9 is 3072 for `width`, and 6 << 27 is 805306368 for `uncheckedThumbColor`. The "changed" flag is 4 shifted the same way, and the "unchanged" flag is 2 shifted. The default bit in `$changed1` is 1 shifted by the position: 1 << 2 is 4 for `modifier`, and 1 << 6 is 64 for `checkedTrackColor`. Because the code only shows the results, a reader cannot tell that 24576 and the default bit 16 both belong to `height` without doing the arithmetic. A maintainer who adds a parameter has to recompute every number after it, including the two callee masks near the bottom.

I want the method to say which parameter each test concerns. I also want the numbers to come from that parameter's position, with identical values and the same calls in the same order. I considered only adding comments next to each literal. That still leaves twenty-odd hand-computed constants that comments can silently contradict. I also considered a table-driven loop over the parameters. That does not work here. The composer calls differ per parameter (`e`, `m`, `W`, `i`, `k`), they must run only when the slot's bits are clear, and they must run in declaration order. A loop would either evaluate them eagerly or need a lambda per parameter. So I keep each `if` where it is and replace only the numbers.

The class gets one position constant per parameter, `SLOT_ENABLED` through `SLOT_UNCHECKED_THUMB_COLOR` at 0 to 9, plus `SLOT_COUNT`. Small static helpers derive the bits. `slotMask` gives both flags. `slotFlag` gives the higher or lower flag from a boolean. `slotBits` gives the full three bits, including the bit above the flags. `usesDefault` tests the `$changed1` bit. The low bit that `restartWeSwitch` ORs into `$changed` becomes a named constant. It is used in the `($changed & 1) != 0` test, in `dirty & 1` passed to `F`, and in `restartWeSwitch` itself, so all three read the same name.

The skip test needs the pattern in which every slot carries only its lower flag. I build it once in a static field by OR-ing `slotFlag(slot, false)` over the ten slots. That gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456, which is 306783378, the literal used today. The mask side is that pattern plus the low bit, which is 306783379, so `F` receives exactly the same condition.

The `-3670017` clear for `checkedTrackColor` becomes `~slotBits(SLOT_CHECKED_TRACK_COLOR)`. `slotBits(6)` is 7 << 19, which is 3670016: the two flags 524288 and 1048576 plus 2097152 above them. That matches the existing comment's own sum, and its complement is -3670017. I rewrite that comment so it no longer quotes the decimals it explained.

The `checkedTrackColor` test has to keep its short circuit. Today it reads `($changed1 & 64) == 0 && $composer.k(checkedTrackColor) ? 1048576 : 524288`. It becomes `slotFlag(SLOT_CHECKED_TRACK_COLOR, !usesDefault(...) && $composer.k(...))`. `k` is still consulted only when the default bit is clear, and a defaulted colour still yields 2 << 18, which is 524288. Its neighbours, which force both flags when defaulted, become `dirty |= slotMask(...)`. For example, `slotMask(SLOT_UNCHECKED_TRACK_COLOR)` is 6 << 21, which is 12582912.

The two callee masks are the subtle part. Each term copies one of our slots into the slot of a parameter position in the callee. `dirty >> 24 & 14` moves slot 8, `checkedThumbColor`, into slot 0 of `b`. `dirty >> 15 & 112` and `dirty >> 12 & 896` move slot 6 into slots 1 and 2. `dirty >> 15 & 57344` moves slot 9 into slot 4. `dirty >> 6 & 458752` and `dirty >> 3 & 3670016` move slot 7 into slots 5 and 6. A `moveSlot(dirty, from, to)` helper that shifts right by three times `from - to` and masks with `slotBits(to)` reproduces each term exactly. Every source slot is at or above its target, so the shift is never negative.

The `j8_2.c` mask `dirty & 126 | dirty >> 3 & 57344` is handled the same way. 126 is `slotBits(0) | slotBits(1)`, which is 14 | 112, so `enabled` and `onCheckedChange` move to themselves. `isShowSign` moves from slot 5 to slot 4, which is a shift of 3 masked by 7 << 13, or 57344. That matches the file's note that `isShowSign` is the fifth argument of `j8_2.c`. The argument lists of both calls, along with `g8_2.c << 18` and 65416, stay as they are.

The default values get names too. `i_2.g(44)` and `i_2.g(24)` take `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. The scale divisors `i_2.g(55)` and `i_2.g(30)` take base-size constants. `w1_2.d(4292401368L)` takes a named long. The constants are ints and a long, so the same `i_2.g` and `w1_2.d` overloads are called with the same values. The existing comment about scaling from a 55x30 base stays true.

Take the settings screen call, which passes `$changed` 384 and `$changed1` 1016. That is 384 for the modifier slot and default bits 8 through 512. Today `modifier` is skipped because `$changed & 384` is non-zero. `width`, `height` and `isShowSign` receive 3072, 24576 and 196608. `checkedTrackColor` takes 524288 without calling `k`, and the three remaining colours take 12582912, 100663296 and 805306368. Under the new lines, `usesDefault(1016, SLOT_MODIFIER)` is false and `$changed & slotMask(SLOT_MODIFIER)` is 384, so the modifier check is likewise skipped. `usesDefault(1016, SLOT_WIDTH)` is true, so `width` gets `slotMask(SLOT_WIDTH)`, which is 3072. The other slots get the same numbers as today, through the same sequence of composer calls.

On a restart, `$changed` arrives with its low bit set. The test against the named low bit then sends a non-`K()` pass into `D` and clears the `checkedTrackColor` slot exactly as before. `restartWeSwitch` still passes `$changed1` through unchanged.

Nothing public changes. `WeSwitch` and `restartWeSwitch` keep their signatures, so the settings screen and the Kotlin call sites compile and behave as they do now. All additions are private. A test should pin the derived numbers against today's literals. Every `slotMask`, every `slotFlag` pair, every default bit, the unchanged pattern 306783378, `~slotBits(6)` equal to -3670017, and each `moveSlot` term of both callee masks should be checked, reached through reflection or a small package-private check. A composition test should also confirm that the settings screen switch still skips when its inputs are unchanged and redraws when `checked` flips.

@@ -36,117 +36,171 @@
 import x1.m_2;
 
 public abstract class WeSwitchKt {
+   // Position of each parameter's slot in $changed and dirty, and of its default bit in $changed1.
+   private static final int SLOT_ENABLED = 0;
+   private static final int SLOT_ON_CHECKED_CHANGE = 1;
+   private static final int SLOT_MODIFIER = 2;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_HEIGHT = 4;
+   private static final int SLOT_IS_SHOW_SIGN = 5;
+   private static final int SLOT_CHECKED_TRACK_COLOR = 6;
+   private static final int SLOT_UNCHECKED_TRACK_COLOR = 7;
+   private static final int SLOT_CHECKED_THUMB_COLOR = 8;
+   private static final int SLOT_UNCHECKED_THUMB_COLOR = 9;
+   private static final int SLOT_COUNT = 10;
+   // The low bit of $changed, which restartWeSwitch sets before re-entering WeSwitch.
+   private static final int RESTART_BIT = 1;
+   // dirty when every slot holds only its lower flag, that is every parameter reported unchanged.
+   private static final int ALL_UNCHANGED = allUnchangedMask();
+   private static final int DEFAULT_WIDTH_DP = 44;
+   private static final int DEFAULT_HEIGHT_DP = 24;
+   // The size the stock switch is drawn at before it is scaled to width and height.
+   private static final int BASE_WIDTH_DP = 55;
+   private static final int BASE_HEIGHT_DP = 30;
+   private static final long DEFAULT_UNCHECKED_TRACK_COLOR = 4292401368L;
+
+   // Both flag bits of a slot.
+   private static int slotMask(int slot) {
+      return 6 << 3 * slot;
+   }
+
+   // The higher flag of a slot when changed is true, the lower one otherwise.
+   private static int slotFlag(int slot, boolean changed) {
+      return (changed ? 4 : 2) << 3 * slot;
+   }
+
+   // All three bits of a slot: its two flags and the bit above them.
+   private static int slotBits(int slot) {
+      return 7 << (3 * slot + 1);
+   }
+
+   private static boolean usesDefault(int changed1, int slot) {
+      return (changed1 & 1 << slot) != 0;
+   }
+
+   // Copies slot from of dirty into slot to of a callee's mask; from is never below to.
+   private static int moveSlot(int dirty, int from, int to) {
+      return dirty >> 3 * (from - to) & slotBits(to);
+   }
+
+   private static int allUnchangedMask() {
+      int mask = 0;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         mask |= slotFlag(slot, false);
+      }
+
+      return mask;
+   }
+
    public static final void WeSwitch(boolean enabled, l_2 onCheckedChange, m_2 modifier, float width, float height, boolean isShowSign, long checkedTrackColor, long uncheckedTrackColor, long checkedThumbColor, long uncheckedThumbColor, r_2 parent$iv, int $changed, int $changed1) {
       int dirty = $changed;
       t_2.f(onCheckedChange, "onCheckedChange");
       r_2 $composer = parent$iv.r(-247791422);
-      // Each parameter owns a slot in dirty. When its bits in $changed are clear, the $composer
-      // check picks the higher or lower flag, for example 4 or 2 for enabled and 32 or 16 for
-      // onCheckedChange.
-      if (($changed & 6) == 0) {
-         dirty |= $composer.e(enabled) ? 4 : 2;
-      }
-
-      if (($changed & 48) == 0) {
-         dirty |= $composer.m(onCheckedChange) ? 32 : 16;
-      }
-
-      // A set default bit in $changed1 fills the whole slot at once, 384 for modifier, without
-      // consulting $composer, because the value is replaced by its default further down.
-      if (($changed1 & 4) != 0) {
-         dirty |= 384;
-      } else if (($changed & 384) == 0) {
-         dirty |= $composer.W(modifier) ? 256 : 128;
-      }
-
-      if (($changed1 & 8) != 0) {
-         dirty |= 3072;
-      } else if (($changed & 3072) == 0) {
-         dirty |= $composer.i(width) ? 2048 : 1024;
-      }
-
-      if (($changed1 & 16) != 0) {
-         dirty |= 24576;
-      } else if (($changed & 24576) == 0) {
-         dirty |= $composer.i(height) ? 16384 : 8192;
-      }
-
-      if (($changed1 & 32) != 0) {
-         dirty |= 196608;
-      } else if (($changed & 196608) == 0) {
-         dirty |= $composer.e(isShowSign) ? 131072 : 65536;
-      }
-
-      if (($changed & 1572864) == 0) {
-         // checkedTrackColor gets no forced value. With default bit 64 set in $changed1 it takes
-         // 524288 through the short-circuit, and k() is consulted only when that bit is clear.
-         dirty |= ($changed1 & 64) == 0 && $composer.k(checkedTrackColor) ? 1048576 : 524288;
-      }
-
-      if (($changed1 & 128) != 0) {
-         dirty |= 12582912;
-      } else if (($changed & 12582912) == 0) {
-         dirty |= $composer.k(uncheckedTrackColor) ? 8388608 : 4194304;
-      }
-
-      if (($changed1 & 256) != 0) {
-         dirty |= 100663296;
-      } else if (($changed & 100663296) == 0) {
-         dirty |= $composer.k(checkedThumbColor) ? 67108864 : 33554432;
-      }
-
-      if (($changed1 & 512) != 0) {
-         dirty |= 805306368;
-      } else if (($changed & 805306368) == 0) {
-         dirty |= $composer.k(uncheckedThumbColor) ? 536870912 : 268435456;
+      // Each parameter owns the slot at its SLOT_ position in dirty. When the slot's flag bits in
+      // $changed are clear, the $composer check picks the higher or lower flag of that slot.
+      if (($changed & slotMask(SLOT_ENABLED)) == 0) {
+         dirty |= slotFlag(SLOT_ENABLED, $composer.e(enabled));
+      }
+
+      if (($changed & slotMask(SLOT_ON_CHECKED_CHANGE)) == 0) {
+         dirty |= slotFlag(SLOT_ON_CHECKED_CHANGE, $composer.m(onCheckedChange));
+      }
+
+      // A set default bit in $changed1 fills both flags of the slot at once without consulting
+      // $composer, because the value is replaced by its default further down.
+      if (usesDefault($changed1, SLOT_MODIFIER)) {
+         dirty |= slotMask(SLOT_MODIFIER);
+      } else if (($changed & slotMask(SLOT_MODIFIER)) == 0) {
+         dirty |= slotFlag(SLOT_MODIFIER, $composer.W(modifier));
+      }
+
+      if (usesDefault($changed1, SLOT_WIDTH)) {
+         dirty |= slotMask(SLOT_WIDTH);
+      } else if (($changed & slotMask(SLOT_WIDTH)) == 0) {
+         dirty |= slotFlag(SLOT_WIDTH, $composer.i(width));
+      }
+
+      if (usesDefault($changed1, SLOT_HEIGHT)) {
+         dirty |= slotMask(SLOT_HEIGHT);
+      } else if (($changed & slotMask(SLOT_HEIGHT)) == 0) {
+         dirty |= slotFlag(SLOT_HEIGHT, $composer.i(height));
+      }
+
+      if (usesDefault($changed1, SLOT_IS_SHOW_SIGN)) {
+         dirty |= slotMask(SLOT_IS_SHOW_SIGN);
+      } else if (($changed & slotMask(SLOT_IS_SHOW_SIGN)) == 0) {
+         dirty |= slotFlag(SLOT_IS_SHOW_SIGN, $composer.e(isShowSign));
+      }
+
+      if (($changed & slotMask(SLOT_CHECKED_TRACK_COLOR)) == 0) {
+         // checkedTrackColor gets no forced value. With its default bit set in $changed1 it takes
+         // the lower flag through the short-circuit, and k() is consulted only when that bit is clear.
+         dirty |= slotFlag(SLOT_CHECKED_TRACK_COLOR, !usesDefault($changed1, SLOT_CHECKED_TRACK_COLOR) && $composer.k(checkedTrackColor));
+      }
+
+      if (usesDefault($changed1, SLOT_UNCHECKED_TRACK_COLOR)) {
+         dirty |= slotMask(SLOT_UNCHECKED_TRACK_COLOR);
+      } else if (($changed & slotMask(SLOT_UNCHECKED_TRACK_COLOR)) == 0) {
+         dirty |= slotFlag(SLOT_UNCHECKED_TRACK_COLOR, $composer.k(uncheckedTrackColor));
+      }
+
+      if (usesDefault($changed1, SLOT_CHECKED_THUMB_COLOR)) {
+         dirty |= slotMask(SLOT_CHECKED_THUMB_COLOR);
+      } else if (($changed & slotMask(SLOT_CHECKED_THUMB_COLOR)) == 0) {
+         dirty |= slotFlag(SLOT_CHECKED_THUMB_COLOR, $composer.k(checkedThumbColor));
+      }
+
+      if (usesDefault($changed1, SLOT_UNCHECKED_THUMB_COLOR)) {
+         dirty |= slotMask(SLOT_UNCHECKED_THUMB_COLOR);
+      } else if (($changed & slotMask(SLOT_UNCHECKED_THUMB_COLOR)) == 0) {
+         dirty |= slotFlag(SLOT_UNCHECKED_THUMB_COLOR, $composer.k(uncheckedThumbColor));
       }
 
       // If F returns false, the else branch calls D and nothing is drawn in this pass; the restart
       // lambda below is still registered with the incoming values.
-      if ($composer.F((dirty & 306783379) != 306783378, dirty & 1)) {
+      if ($composer.F((dirty & (ALL_UNCHANGED | RESTART_BIT)) != ALL_UNCHANGED, dirty & RESTART_BIT)) {
          $composer.q();
          // With the low bit of $changed set and K() false, D is called and no default is applied.
          // The parameters therefore keep the values passed in, which on a restart are the values
          // saved after the earlier pass's defaults.
-         if (($changed & 1) != 0 && !$composer.K()) {
+         if (($changed & RESTART_BIT) != 0 && !$composer.K()) {
             $composer.D();
-            if (($changed1 & 64) != 0) {
-               // -3670017 is the complement of 3670016, which equals 524288 + 1048576 + 2097152,
-               // so this clears the checkedTrackColor slot whenever bit 64 of $changed1 is set.
-               dirty &= -3670017;
+            if (usesDefault($changed1, SLOT_CHECKED_TRACK_COLOR)) {
+               // Clears all three bits of the checkedTrackColor slot whenever its default bit is set.
+               dirty &= ~slotBits(SLOT_CHECKED_TRACK_COLOR);
             }
          } else {
             // Parameters whose bit is set in $changed1 take their default value.
-            if (($changed1 & 4) != 0) {
+            if (usesDefault($changed1, SLOT_MODIFIER)) {
                modifier = m_2.a_5;
             }
 
-            if (($changed1 & 8) != 0) {
-               width = i_2.g(44);
-            }
-
-            if (($changed1 & 16) != 0) {
-               height = i_2.g(24);
-            }
-
-            if (($changed1 & 32) != 0) {
+            if (usesDefault($changed1, SLOT_WIDTH)) {
+               width = i_2.g(DEFAULT_WIDTH_DP);
+            }
+
+            if (usesDefault($changed1, SLOT_HEIGHT)) {
+               height = i_2.g(DEFAULT_HEIGHT_DP);
+            }
+
+            if (usesDefault($changed1, SLOT_IS_SHOW_SIGN)) {
                isShowSign = true;
             }
 
-            if (($changed1 & 64) != 0) {
+            if (usesDefault($changed1, SLOT_CHECKED_TRACK_COLOR)) {
                checkedTrackColor = ThemeColors.getPrimaryComposable($composer, 0);
-               dirty &= -3670017;
-            }
-
-            if (($changed1 & 128) != 0) {
-               uncheckedTrackColor = w1_2.d(4292401368L);
-            }
-
-            if (($changed1 & 256) != 0) {
+               dirty &= ~slotBits(SLOT_CHECKED_TRACK_COLOR);
+            }
+
+            if (usesDefault($changed1, SLOT_UNCHECKED_TRACK_COLOR)) {
+               uncheckedTrackColor = w1_2.d(DEFAULT_UNCHECKED_TRACK_COLOR);
+            }
+
+            if (usesDefault($changed1, SLOT_CHECKED_THUMB_COLOR)) {
                checkedThumbColor = u1_2.b.g();
             }
 
-            if (($changed1 & 512) != 0) {
+            if (usesDefault($changed1, SLOT_UNCHECKED_THUMB_COLOR)) {
                uncheckedThumbColor = u1_2.b.g();
             }
          }
@@ -157,7 +211,7 @@
          }
 
          // Scale the stock switch from its 55x30 base size to the requested size.
-         m_2 switchModifier = v_2.b(modifier, width / i_2.g(55), height / i_2.g(30));
+         m_2 switchModifier = v_2.b(modifier, width / i_2.g(BASE_WIDTH_DP), height / i_2.g(BASE_HEIGHT_DP));
          switchModifier = r3_2.v(switchModifier, width);
          switchModifier = r3_2.i(switchModifier, height);
          g8_2 switchDefaults = g8_2.a;
@@ -187,13 +241,18 @@
                0L,
                0L,
                $composer,
-               dirty >> 24 & 14 | dirty >> 15 & 112 | dirty >> 12 & 896 | dirty >> 15 & 57344 | 458752 & dirty >> 6 | 3670016 & dirty >> 3,
+               moveSlot(dirty, SLOT_CHECKED_THUMB_COLOR, 0)
+                  | moveSlot(dirty, SLOT_CHECKED_TRACK_COLOR, 1)
+                  | moveSlot(dirty, SLOT_CHECKED_TRACK_COLOR, 2)
+                  | moveSlot(dirty, SLOT_UNCHECKED_THUMB_COLOR, 4)
+                  | moveSlot(dirty, SLOT_UNCHECKED_TRACK_COLOR, 5)
+                  | moveSlot(dirty, SLOT_UNCHECKED_TRACK_COLOR, 6),
                g8_2.c << 18,
                65416
             ),
             null,
             $composer,
-            dirty & 126 | dirty >> 3 & 57344,
+            moveSlot(dirty, SLOT_ENABLED, 0) | moveSlot(dirty, SLOT_ON_CHECKED_CHANGE, 1) | moveSlot(dirty, SLOT_IS_SHOW_SIGN, 4),
             72
          );
          if (c0_2.j()) {
@@ -255,7 +314,7 @@
          checkedThumbColor,
          uncheckedThumbColor,
          $composer,
-         k3_2.a($changed | 1),
+         k3_2.a($changed | RESTART_BIT),
          $changed1
       );
       return h0_2.a;
